The VIP price animation always presents the forever product as discounted. It shows the original price in the static price text and rolls the number down from the price plus 20, even when the product has no real discount. With a missing original price the page shows "￥0" as the old price. With an original price equal to the price, it shows the same figure as a saving. The discount presentation should appear only when the original price is really above the price. Otherwise the page should show the real price plainly, with the scale pulse and the follow-up result step unchanged.

When the earlier animation ends, `onAnimationEnd` reads the forever `GoodsEntity` and truncates `price` and `oPrice` to `i` and `i2`. It hides `oldPriceView` and writes "￥" + `i2` into `priceText` without checking anything. It then attaches a `VipPayRollAnimationListener` carrying `i` and rolls `rollingText` to `(int) price + 20`. Last it posts `VipPayResultTask` with code 1 to run after the set's duration and starts the 1.4× scale pulse on `scaleView`. Nothing in this path asks whether `oPrice` is above `price`, so every product gets the "was X, count down to Y" treatment.

That is the gap. Suppose `oPrice` is 0, for example because the entity has no original price. Today the static text reads "￥0" while the rolling text climbs to 88 for a price of 68, and the listener then probably brings it to 68. Suppose instead price and original price are both 99. Today "￥99" appears as the original price and the roll starts from 119, which suggests a saving of 20 that does not exist. Both are wrong presentations of real prices, so the effect should depend on an actual discount.

I compare the truncated values, `i2 > i`, not the raw fields. Only the truncated figures are shown. With a price of 68.9 and an original of 68.95, a raw comparison would call that a discount and then show "￥68" next to a roll that ends at 68. Comparing the displayed integers avoids that. For a normal product with a price of 68.9 and an original of 128.0, `i` is 68 and `i2` is 128, so `hasDiscount` is true and the output is exactly what it is today: "￥128", a roll to 88, and the listener holding 68.

When there is no discount, the static text is hidden instead of showing a meaningless original price. The rolling text goes straight to `String.valueOf(i)` with the same duration, carry strategy, number order and interpolator, so the motion still feels like the discounted variant. I do not attach `VipPayRollAnimationListener` on that path. As far as I can tell, its job is to take the figure from the plus-20 anchor down to the real price it holds. With no anchor, that second step would at best repeat the target. That assumption about the listener still has to be checked before relying on it. On the discount path I also set `priceText` back to visible before writing the text, so the two branches leave the view in a defined state whichever ran before.

I keep the scale pulse and the posted `VipPayResultTask` outside the branch, unchanged. The activity probably continues its flow on that result code, and the task is posted just before the set starts with the same 1500 ms. Cutting the pulse or the task on the plain path would change what the rest of the page sees, and nothing about a missing discount calls for that. I also considered keeping the roll but dropping only the "￥" text. That would still count down from a made-up higher price, so it fixes only half the problem.

Comments must follow the code. The file header described the old unconditional behaviour, so it now explains both cases. The note above the rolling-text setup said the listener is always set before `setText`, and now it says the listener is set only when one is added. The "68.9 targets 88" remark stays inside the discount branch, where it is still true. A short comment near `hasDiscount` says why the truncated values are compared.

A test should fix these cases. With a price of 68.9 and an original of 128.0, the page shows "￥128", rolls to "88" and adds exactly one listener. With an original of 0 and a price of 68, `priceText` is gone, the roll ends at "68" and no listener is added. Equal prices of 99 take the plain path and show 99. A price of 68.9 with an original of 68.95 also takes the plain path. In every case the scale animation starts and a result task with code 1 is posted with a 1500 ms delay.

@@ -1,9 +1,11 @@
 /*
  * When an earlier animation ends, switches the VIP price display to a rolling-number effect. The
- * old-price view is hidden and the static text shows the original price. The rolling text scrolls
- * its digits down to the forever product's price plus 20 and carries a listener that holds the
- * real price. At the same time the scale view grows to 1.4 and back over 1.5 s, and a
- * VipPayResultTask with code 1 is posted for the same delay.
+ * old-price view is hidden. When the forever product's whole original price lies above its whole
+ * price, the static text shows the original price and the rolling text scrolls its digits down to
+ * the price plus 20, carrying a listener that holds the real price. Otherwise the static text is
+ * hidden and the rolling text scrolls straight to the real price. In both cases the scale view
+ * grows to 1.4 and back over 1.5 s, and a VipPayResultTask with code 1 is posted for the same
+ * delay.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -38,19 +40,33 @@
         // original price of 128.0 becomes 128.
         int i = (int) foreverGoodsEntity.price;
         int i2 = (int) foreverGoodsEntity.oPrice;
+        // The whole numbers are compared because they are what is shown: a missing original price
+        // (0) or one that truncates to the price itself never produces a made-up saving.
+        boolean hasDiscount = i2 > i;
         vipPayActivity.binding.oldPriceView.setVisibility(View.GONE);
-        // Shows the original price after a yuan sign, for example ￥128.
-        vipPayActivity.binding.priceText.setText("￥" + i2);
+        if (hasDiscount) {
+            // Shows the original price after a yuan sign, for example ￥128.
+            vipPayActivity.binding.priceText.setVisibility(View.VISIBLE);
+            vipPayActivity.binding.priceText.setText("￥" + i2);
+        } else {
+            // Without a discount there is no original price worth showing.
+            vipPayActivity.binding.priceText.setVisibility(View.GONE);
+        }
         RollingTextView rollingTextView = vipPayActivity.binding.rollingText;
-        // Duration, strategy, character order, interpolator and listener are all set before
-        // setText, which changes the shown number.
+        // Duration, strategy, character order and interpolator are set before setText, which
+        // changes the shown number; so is the listener, when one is added.
         rollingTextView.setAnimationDuration(1500L);
         rollingTextView.setCharStrategy(Strategy.CarryAnimation(Direction.SCROLL_DOWN));
         rollingTextView.addCharOrder(CharOrder.Number);
         rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-        rollingTextView.addAnimatorListener(new VipPayRollAnimationListener(vipPayActivity, i));
-        // With a price of 68.9 the roll targets 88, while the listener above was given 68.
-        rollingTextView.setText(String.valueOf(((int) foreverGoodsEntity.price) + 20));
+        if (hasDiscount) {
+            rollingTextView.addAnimatorListener(new VipPayRollAnimationListener(vipPayActivity, i));
+            // With a price of 68.9 the roll targets 88, while the listener above was given 68.
+            rollingTextView.setText(String.valueOf(((int) foreverGoodsEntity.price) + 20));
+        } else {
+            // Rolls straight to the real price; there is no higher figure to count down from.
+            rollingTextView.setText(String.valueOf(i));
+        }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(vipPayActivity.binding.scaleView, "scaleX", 1.0f, 1.4f, 1.4f, 1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(vipPayActivity.binding.scaleView, "scaleY", 1.0f, 1.4f, 1.4f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
